The click handler chooses its behaviour from a bare integer code, and each code silently expects a particular fragment type. The constructor accepts any fragment with any code. A wrong pairing is only discovered when the user taps the view, as a ClassCastException far from the line that made the mistake. Callers also have to remember which number means what.

Give each code a readable name that callers can use instead of the digit. Refuse a mismatched non-null fragment at construction, with a message that names the code, the expected type and the actual type.

The handler stores a Fragment and an int at construction and does nothing else until a click arrives. Then `onClick` switches on `action`. Each branch casts `fragment` to one concrete type: `MailListFragment` for 0, `BaseMailWriteFragment` for 1, `PostWriteFragment` for 2, `ChangeWorkCheckRequestFragment` for 3, `VacationDetailFragment` for 4 and `ReadReceiptFragment` for 5. Every other code falls to `default`, which casts to `CustomRepeatBottomSheet`. The class comment and the javadoc on `action` say this outright. The constructor accepts any Fragment, and a fragment of the wrong type fails its cast on click.

That is the gap. A caller can write `ViewClickHandler(this, 4)` from the wrong fragment, and nothing complains at setup. The mistake surfaces only when someone taps that particular view, maybe in a screen that is rarely opened. The stack trace then points into `onClick`, not at the call site that chose the wrong number. The bare digits make the mistake easy to make. The call sites I know of write `ViewClickHandler(this, 3)`, `ViewClickHandler(this, 4)`, `ViewClickHandler(this, 0)` and `ViewClickHandler(this, 2)`, and nothing in those lines says what 3 or 4 means.

I want two things that work together: names for the codes, and a check at construction that the fragment fits the code. The names are public static final ints whose values are exactly today's digits. I add one per branch and a seventh, with value 6, for the repeat-option branch, since that branch needs some code outside 0 to 5. Because they are compile-time constants, the switch in `onClick` can use them as case labels, and the digits in existing calls keep meaning the same thing. Kotlin callers can move to the names whenever they like. Nothing forces them to.

For the check, I need a single mapping from code to expected class that both `onClick` and the constructor agree on. The obvious alternative is to try the cast in the constructor branch by branch, copying the switch. I prefer a small static method that returns the expected `Class<?>` for a code, with the same default rule as `onClick`: anything outside the six named codes maps to `CustomRepeatBottomSheet`. The constructor calls it and uses `isInstance`. This mirrors the cast in `onClick` exactly, including subclasses, which matters for code 1. `BaseMailWriteFragment` is by its name probably a base class, so the fragment passed is probably a subclass, and `isInstance` accepts it just as the cast does. I make the method public because a caller or a test may want to ask which type a code expects without building a handler.

Null needs care. Today a null fragment passes the constructor. The cast of null succeeds in every branch, and then `Intrinsics.checkNotNullParameter` throws on click. The class comment describes exactly that. If I used `isInstance` alone, null would give false and would throw `IllegalArgumentException` at construction, which changes the null behaviour. The task does not ask for that. So the check is `svc != null && !expected.isInstance(svc)`, and null still reaches the Kotlin check on click as before. A short comment in the constructor says so, so nobody later folds null into the type check by accident.

The exception type is `IllegalArgumentException`, because the caller passed an argument pair that cannot work. The message reads "Action ", the code, " expects ", the expected class name, " but got ", and the actual class name, using `getName()` on both classes. That gives the full names, so two classes with the same simple name in different packages are not confused.

Here is a concrete example. Take `new ViewClickHandler(vacationDetailFragment, 3)`. At present construction succeeds. On click, case 3 casts to `ChangeWorkCheckRequestFragment` and throws `ClassCastException`. With the new lines, construction itself throws `IllegalArgumentException` with the message "Action 3 expects app.hr.ui.ChangeWorkCheckRequestFragment but got app.hr.ui.VacationDetailFragment", and the stack trace points at the caller. A matching pair such as `ViewClickHandler(this, 4)` from `VacationDetailFragment` builds exactly as before. Its click takes the same path, with the same snackbar, the same zip name and the same `downloadFile` call.

A second example is a repeat bottom sheet constructed with code 9. Today, 9 goes to `default`, the cast to `CustomRepeatBottomSheet` succeeds, and `selectOption` gets the view's id. With the new lines, `expectedFragmentType(9)` falls to its own default and returns `CustomRepeatBottomSheet.class`. The check passes and the click behaves identically. Negative codes follow the same rule. The new constant with value 6 is just one convenient member of that open-ended set, and `onClick` keeps `default` rather than narrowing it to 6.

I have to be careful that the names in the switch do not shift any branch. Each case label in `onClick` changes from a digit to the constant with the same value: `ACTION_SHOW_MENU` for 0, `ACTION_CLEAR_FOCUS` for 1, `ACTION_SELECT_TAG` for 2, `ACTION_PICK_DATE` for 3, `ACTION_DOWNLOAD_DOCUMENT` for 4 and `ACTION_LOAD_MAIL_BOXES` for 5. The bodies are untouched. The `default` label stays `default`. The helper method's switch uses the same constants, so the two switches cannot drift apart without that being obvious on reading.

The caller-visible difference is precisely the new exception. The known callers all pair the code with the fragment that branch casts to: 3 from the work-check request fragment, 4 from the vacation detail fragment, 0 from the mail list and 2 from the post-write fragment. They keep compiling and behaving the same. Callers for codes 1, 5 and the repeat sheet still have to be checked. I expect they pass a mail-write subclass, the read-receipt fragment and the repeat sheet respectively. If some caller had a latent mismatch on a view nobody taps, it now fails when the screen is built. That is the point of the change, and it belongs in the task description.

Two comments become false and need mending. The class comment's last sentence says a fragment of the wrong type fails its cast on click. It now says that the codes have named constants, that a non-null mismatched fragment is refused at construction with that message, and that null is still rejected on click. The javadoc on `action` says pairing is up to the caller. It now points to the named codes and says the constructor checks the pairing for a non-null fragment. I also add a javadoc on the constructor stating the parameters and the thrown exception, since that is new contract.

I considered making the constructor generic, or adding one factory method per code with a typed parameter, so that the compiler catches the mismatch. That would be stronger. But it would change how every call site is written. It would also not cover the open-ended default range cleanly, and the `fragment` field is typed `Object` and public, which other code may read. A runtime check in the existing constructor keeps every current call compiling unchanged and still moves the failure to the right place.

Tests should pin down a few things. Each named constant equals its old digit. `expectedFragmentType` returns the listed class for 0 to 5, and `CustomRepeatBottomSheet` for 6, for a large code such as 100 and for -1. A mismatched non-null fragment throws `IllegalArgumentException`, and its message contains the code and both class names. A null fragment constructs without throwing for every code. A subclass of `BaseMailWriteFragment` is accepted for code 1. Finally, one matching pair still dispatches to the same fragment method as before, for example code 3 calling `showDatePicker`.

@@ -3,8 +3,10 @@
  * the stored fragment to the type that code expects. Codes 0 to 5 open a menu dialog, drop input
  * focus, show a tag picker sheet, open a date picker, start a document download or load mail
  * boxes. Any other code selects an option in a repeat bottom sheet by the clicked view's id. Each
- * branch rejects a null fragment through a Kotlin null check before acting, and a fragment of the
- * wrong type fails its cast on click.
+ * branch rejects a null fragment through a Kotlin null check before acting. Each code has a named
+ * constant, and a non-null fragment of the wrong type is refused when the handler is constructed,
+ * with a message naming the code, the expected type and the actual type, instead of failing its
+ * cast later on click.
  */
 package app.mail2;
 
@@ -46,17 +48,70 @@
 import kr.co.solvemex.office.R;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    /** Opens the menu dialog of a MailListFragment. */
+    public static final int ACTION_SHOW_MENU = 0;
+    /** Drops input focus in a BaseMailWriteFragment. */
+    public static final int ACTION_CLEAR_FOCUS = 1;
+    /** Shows the tag picker sheet of a PostWriteFragment. */
+    public static final int ACTION_SELECT_TAG = 2;
+    /** Opens the date picker of a ChangeWorkCheckRequestFragment. */
+    public static final int ACTION_PICK_DATE = 3;
+    /** Starts the document download of a VacationDetailFragment. */
+    public static final int ACTION_DOWNLOAD_DOCUMENT = 4;
+    /** Loads mail boxes for a ReadReceiptFragment. */
+    public static final int ACTION_LOAD_MAIL_BOXES = 5;
+    /**
+     * Selects an option in a CustomRepeatBottomSheet. Any code other than the six above reaches
+     * the same branch; this is the one to name.
+     */
+    public static final int ACTION_SELECT_REPEAT_OPTION = 6;
+
     public final Object fragment;
     /**
-     * Branch selector. The constructor accepts any Fragment, so pairing the code with the right
-     * fragment type is up to the caller.
+     * Branch selector, one of the ACTION_ codes. The constructor checks that a non-null fragment
+     * has the type the code expects.
      */
     public final int action;
 
+    /**
+     * @param svc the fragment the click acts on; when non-null it must be an instance of the type
+     *            the code expects
+     * @param i   the action code; any code outside 0 to 5 selects the repeat option branch
+     * @throws IllegalArgumentException when a non-null fragment does not match the code
+     */
     public ViewClickHandler(Fragment svc, int i) {
+        Class<?> expected = expectedFragmentType(i);
+        // A null fragment is let through here and still rejected by the Kotlin null check on click.
+        if (svc != null && !expected.isInstance(svc)) {
+            throw new IllegalArgumentException("Action " + i + " expects " + expected.getName()
+                    + " but got " + svc.getClass().getName());
+        }
         action = i;
         fragment = svc;
 
+    }
+
+    /**
+     * Returns the fragment type the given action code casts to on click. Codes outside 0 to 5
+     * fall to the repeat option branch, as in onClick.
+     */
+    public static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case ACTION_SHOW_MENU:
+                return MailListFragment.class;
+            case ACTION_CLEAR_FOCUS:
+                return BaseMailWriteFragment.class;
+            case ACTION_SELECT_TAG:
+                return PostWriteFragment.class;
+            case ACTION_PICK_DATE:
+                return ChangeWorkCheckRequestFragment.class;
+            case ACTION_DOWNLOAD_DOCUMENT:
+                return VacationDetailFragment.class;
+            case ACTION_LOAD_MAIL_BOXES:
+                return ReadReceiptFragment.class;
+            default:
+                return CustomRepeatBottomSheet.class;
+        }
     }
 
     @Override
@@ -64,7 +119,7 @@
         int flag = action;
 
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_MENU: {
                 MailListFragment viewClickAction = (MailListFragment) fragment;
 
                 int nothingChange = MailListFragment.NO_POSITION;
@@ -73,7 +128,7 @@
                 viewClickAction.showMenuDialog();
                 return;
             }
-            case 1: {
+            case ACTION_CLEAR_FOCUS: {
                 BaseMailWriteFragment baseFragment = (BaseMailWriteFragment) fragment;
 
                 int nothingChange = BaseMailWriteFragment.DEFAULT_INDEX;
@@ -91,7 +146,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_SELECT_TAG: {
                 PostWriteFragment listener = (PostWriteFragment) fragment;
 
                 int i = PostWriteFragment.NONE;
@@ -136,7 +191,7 @@
 
                 return;
             }
-            case 3: {
+            case ACTION_PICK_DATE: {
                 ChangeWorkCheckRequestFragment requestFragment = (ChangeWorkCheckRequestFragment) fragment;
 
                 int nothingChange = ChangeWorkCheckRequestFragment.DEFAULT_VALUE2;
@@ -147,7 +202,7 @@
 
                 return;
             }
-            case 4: {
+            case ACTION_DOWNLOAD_DOCUMENT: {
                 VacationDetailFragment detailFragment = (VacationDetailFragment) fragment;
 
                 int i = VacationDetailFragment.initialValue;
@@ -183,7 +238,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_LOAD_MAIL_BOXES: {
                 ReadReceiptFragment fragment = (ReadReceiptFragment) this.fragment;
 
                 int defaultIndex = 0;
